An enemy that lands on a used 0x100 tile is trapped for good. Its update returns at once in the trapped state, so it never moves again. It also stays harmless for the rest of the level, because its timer stays set. Trapping should be a temporary advantage instead. The enemy should be held for a fixed time, blink shortly before it gets loose so the player can see it coming, and then walk on in the way it was facing. Right after it breaks free, the same trap must not catch it again at once. A reset or a death during the trap must not leave it invisible.

Today a trapped enemy is a dead end. When something puts an actor into state 0x80, setState sets timer to 1, and timer is what makes the enemy harmless. After that, update sees 0x80 in its switch and returns right away, in the same branch as 0x1000. Nothing ever sets timer back to 0 or changes the state again, except a reset. So once a trap triggers, that enemy sits there harmless until the level restarts. The class comment says as much: "A used 0x100 tile traps it there", with no way out.

What I want is a countdown that lives in the actor. Entering 0x80 starts it. Each update in that state runs it down. When it reaches zero the enemy is released: timer goes back to 0 so it can hurt the player again, and the state goes back to walking (8). The default branch of setState already picks walkLeft or walkRight from facing, so on release the enemy shows the right walk cycle and moves on the way it faced.

Timer looks like an obvious place for the countdown, but I keep it out of this. The comment defines timer as "not 0 means harmless", and code elsewhere probably tests it only for zero. If I count it down from a large number it still means harmless until the last step, which would work, but it would tie two meanings to one field. If another class ever writes to timer, it would silently cut the trap short. A separate private trapCounter keeps timer exactly as it is now, 1 while trapped and 0 after release.

For the warning, the enemy blinks during the last BLINK_FRAMES of the trap, using sprite.visible. The sprite is shown when (trapCounter & 4) == 0, so it flips every four updates. With TRAP_FRAMES at 180 and BLINK_FRAMES at 48, an enemy trapped at some frame stays fully drawn for 132 updates. Then it is drawn at count 48, hidden at 47 to 44, drawn again at 43 to 40, and so on. On the 180th update the counter reaches 0 and it walks. Under the present lines the same enemy is still standing there, harmless, after any number of updates.

Blinking brings a risk: the actor might leave 0x80 while its sprite is hidden. The enemy could be killed while trapped (0x200 and then 0x40), another class could set a state directly, or the level could reset. setState(0x1000) already hides the sprite on purpose, and the level list relies on that when it sets 0x1000 on an actor and then resets it. So I cannot simply make the sprite visible in reset. I handle it narrowly. In setState, just after the "same state" early return, any change away from 0x80 makes the sprite visible again. The 0x1000 branch still hides it afterwards, so that path behaves as it does today. reset writes state = 0 directly instead of going through setState, so it gets the same check before super.reset(). That way a reset during the blink shows the enemy again. An actor that was not trapped is left exactly as reset treats it now.

Re-trapping is the edge case that worries me most. The trap is probably set from outside, by whatever notices the actor on a used 0x100 tile, and probably through setState(0x80). A freed enemy is still standing on that tile, so it would most likely be trapped again on the very next frame, and the feature would do nothing. So on release I start an escapeCounter at ESCAPE_FRAMES (24). update counts it down only on the walking path, after the early-return switch. While it is above zero, setState(0x80) returns without doing anything. moveHorizontal is called with a step of 1 or -1, so 24 updates move the enemy well past a 16-pixel tile, unless a wall turns it. The exact way the trap is triggered elsewhere still has to be checked. If that code writes state directly instead of calling setState, the guard would not apply.

The early-return switch changes shape. 0x80 no longer falls through to the 0x1000 return. It calls a small private method, updateTrapped, and then returns. So the trapped enemy still does not move, fall or animate while it is held, as now. Putting the countdown in its own method keeps update readable and keeps the release steps in one place: clear timer, arm the escape counter, switch to state 8. Those steps must happen in that order. The escape counter has to be set before the state changes, and setState(8) is what makes the sprite visible again.

reset clears both counters next to timer and state. That way an actor restored by a level restart starts with no pending trap and no escape period left over from the last attempt. setFacing and the hitbox calls stay where they are. The public surface is the same as before: the constructor, load, reset, update and setState keep their signatures. Callers that create actors, set 0x1000 and reset them get what they got before. The stored level format read by load is untouched.

The class comment is changed to match. A used 0x100 tile now traps the enemy for a while, after which it blinks and walks on. Nothing else in the comment becomes false.

A test should pin down several things. After setState(0x80) and TRAP_FRAMES - 1 calls to update, the state is still 0x80 and timer is still 1. One more update gives state 8 and timer 0. Calling setState(0x80) right after release leaves the state at 8, and the same call succeeds once ESCAPE_FRAMES walking updates have passed. Resetting an actor at a count where the sprite is hidden, such as trapCounter at 44, leaves sprite.visible true. Setting 0x1000 and then resetting still leaves it hidden, as the level list expects.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An enemy. It walks to and fro, turning at walls, and falls. A used 0x100 tile traps it there.
+ * An enemy. It walks to and fro, turning at walls, and falls. A used 0x100 tile traps it there
+ * for a while; near the end it blinks, then breaks free and walks on.
  * States: 8 walking, 4 in a pit, 0x10 falling, 0x80 trapped, 0x200 waits to be shown, 0x40
  * dying, 0x1000 gone. While timer is not 0 it does the player no harm.
  */
@@ -15,6 +16,11 @@
         walkLeft  = { 0x03, 0x02 },
         dyingFrames = { 0x02, 0x03, 0x02, 0x03, 0x02, 0x03 };
     private byte startFacing;
+    // Frames a trapped enemy is held, and how many of the last of those it blinks.
+    private static final int TRAP_FRAMES = 180, BLINK_FRAMES = 48;
+    // Frames after breaking free in which a trap cannot catch it again.
+    private static final int ESCAPE_FRAMES = 24;
+    private int trapCounter, escapeCounter;
 
     public Actor(Image left, Image right) {
         frames[0] = left;
@@ -35,9 +41,14 @@
     }
 
     public final void reset() {
+        if(state == 0x80) {
+            sprite.visible = true;
+        }
         super.reset();
         timer = 0;
         state = 0;
+        trapCounter = 0;
+        escapeCounter = 0;
         setFacing(startFacing);
         sprite.setHitbox(2, 2, 12, 14);
         setState(8);
@@ -55,8 +66,13 @@
                 }
                 return;
             case 0x80:
+                updateTrapped();
+                return;
             case 0x1000:
                 return;
+        }
+        if(escapeCounter > 0) {
+            escapeCounter--;
         }
         // facing 0 is left. A blocked step turns the walker round.
         if(state != 0x10 && !moveHorizontal(facing == 0 ? -1 : 1)) {
@@ -74,9 +90,29 @@
         }
     }
 
+    // Counts down the time in a trap. Near the end the enemy blinks; then it walks on.
+    private void updateTrapped() {
+        trapCounter--;
+        if(trapCounter > 0) {
+            if(trapCounter <= BLINK_FRAMES) {
+                sprite.visible = (trapCounter & 4) == 0;
+            }
+            return;
+        }
+        timer = 0;
+        escapeCounter = ESCAPE_FRAMES;
+        setState(8);
+    }
+
     public final void setState(int newState) {
         if(newState == state) {
             return;
+        }
+        if(newState == 0x80 && escapeCounter > 0) {
+            return;
+        }
+        if(state == 0x80) {
+            sprite.visible = true;
         }
         switch(newState) {
             case 0x40:
@@ -87,6 +123,7 @@
                 break;
             case 0x80:
                 timer = 1;
+                trapCounter = TRAP_FRAMES;
                 break;
             case 0x1000:
                 sprite.visible = false;
